The first login test checks its result by hand: it repeats the handled-request assertion and reads the events list in a different format from every other outcome check. The result helper only accepts a screen offset, so this test can't use it. All result checks should go through one path that reports outcomes in the same form.

The outcome helper clears the events list, asserts that the manager reports the request code as handled, and returns the recorded calls joined with commas. It only accepts a CallbackManagerImpl.RequestCodeOffset and turns it into a code with toRequestCode(). The end-to-end login test gets its request code differently: it reads it back from the intent that login() started, as started.requestCode. Because the helper cannot take that code, the test repeats the assertTrue on onActivityResult itself. It then compares events.toString(), so its expectation reads "[success:Ana]" while every other check reads "success:Ana".

I want the helper to accept a raw request code, with the offset-based version delegating to it. The rules test stays unchanged, and the login test can pass the code it actually observed. I don't want to replace started.requestCode with Login.toRequestCode(). The point of that test is that the code login() used is the one the manager handles, and substituting the offset would stop exercising that.

One difference needs care. The helper clears the events list before delivering the result. The hand-written check did not, so any callback fired by registering or by login() itself would have shown up in "[success:Ana]" and failed the test. To keep that check, I assert that the list is still empty just before the helper is called. That way nothing recorded earlier can be silently discarded. The class header says outcome() clears the list, feeds one result and joins what was written, and that stays true for both forms. The comment about the handled assertion moves with the assertion into the int version.

Take the login test delivering RESULT_OK with an empty Intent after "Ana" is saved. Today it asserts true on onActivityResult(started.requestCode, ...) and expects "[success:Ana]". With the shared helper it first asserts that events is empty, then expects "success:Ana" from outcome(callbackManager, started.requestCode, Activity.RESULT_OK, new Intent()). A stray second event would still fail the check, now as something like "success:Ana,cancel". The rules test's calls, such as profile with 3001 giving "error:Cuenta ya registrada.", pass through the offset form exactly as before.

@@ -69,10 +69,15 @@
 
     /** The outcomes the callbacks report for a screen's result. */
     private String outcome(CallbackManager callbackManager, CallbackManagerImpl.RequestCodeOffset screen, int resultCode, Intent data) {
+        return outcome(callbackManager, screen.toRequestCode(), resultCode, data);
+    }
+
+    /** The outcomes the callbacks report for a result delivered under the given request code. */
+    private String outcome(CallbackManager callbackManager, int requestCode, int resultCode, Intent data) {
         events.clear();
         // The assertion requires the manager to report the request code as handled before the
         // recorded outcome is used.
-        assertTrue(callbackManager.onActivityResult(screen.toRequestCode(), resultCode, data));
+        assertTrue(callbackManager.onActivityResult(requestCode, resultCode, data));
         return String.join(",", events);
     }
 
@@ -102,8 +107,9 @@
         // can only come from this saved profile.
         new SPManager(app).saveProfileFromResponse(new Profile("Ana", "Perez", null, "30123456", null, null, null));
 
-        assertTrue(callbackManager.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent()));
-        assertEquals("[success:Ana]", events.toString());
+        // Nothing may have been recorded before the result arrives, since outcome() clears the list.
+        assertTrue(events.isEmpty());
+        assertEquals("success:Ana", outcome(callbackManager, started.requestCode, Activity.RESULT_OK, new Intent()));
     }
 
     @Test
